A fixture's in-memory score can contradict its own stored result. When the live minute is moved back or set to zero, the last event still reports something that happens later in the match. Clearing a result leaves the old goal counts, event list and last event in place. A score string that fails to parse can leave one side's number updated and the other's stale. Scoreboards and list rows read these values directly, so a replayed, cleared or malformed match shows a score or highlight that belongs to no real moment.

The score state of a match lives in two places. The stored strings teamAGoals and teamBGoals are one. The other is the ignored in-memory fields aGoals, bGoals and lastEvent. updateLiveScore rebuilds the strings and the two counters from eventList for a given minute, and it zeroes aGoals and bGoals first. It never clears lastEvent. updateLastEvent only replaces a non-null lastEvent when a counted event has a strictly higher minute. So lastEvent is a high-water mark across every call ever made on the object, not the latest event before the minute being shown. The list adapter reads getLastEvent for its row, so this is what users see.

Take A events at 10 (goal) and 29 (twoPoints) and a B event at 30. updateLiveScore(31) counts all three, giving "3" and "1" with lastEvent at minute 30. Then updateLiveScore(20) gives "1" and "0", which is right, but lastEvent is still the B event at 30. That event has not happened yet at minute 20. updateLiveScore(0) takes the early return and shows "0" and "0", yet lastEvent is still that minute-30 event. In my version, lastEvent is set to null next to the counter reset. The same three calls then leave it at minute 30, then at the A goal at 10, then null.

I considered making updateLastEvent smarter, for example comparing against the requested minute. But the counters are already rebuilt from scratch on each pass, and lastEvent should follow the same rule. Clearing it at the start of the pass is the simplest way to do that. The tie rule stays: when two counted events share a minute, the first one seen stays. One caller-visible consequence is that a value put in through setLastEvent no longer survives a later updateLiveScore. That is intended, because the pass owns the live state.

reset has the same kind of gap. It nulls the strings, penalties and periods, but its own comment says aGoals, bGoals, eventList and lastEvent are left untouched. After a match that finished 2-1 is reset, getaGoals still returns 2 and getLastEvent still returns the old event, even though the strings are now null. I want reset to zero both counters and null eventList and lastEvent too. Dropping eventList matters because those events belong to the discarded result. The Team objects stay as they are, since the simulator takes them from the match and they describe the fixture, not the result. The comment on reset has to change, because it currently promises the opposite.

parseGoals has a smaller split. It assigns aGoals before it parses teamBGoals. With "3" and "x", aGoals becomes 3 while bGoals keeps whatever it had, which gives a pair that never existed together. I want both strings parsed into locals first. If either throws, the exception is printed as it is today and the method returns before assigning anything, so the two numbers only ever change as a pair. I keep the early return for empty strings and its documented behaviour that both numbers stay as they were. With reset now zeroing the counters, an unplayed or cleared match still reads 0 and 0 here, which keeps the two sides of the state consistent without changing what parseGoals promises.

Callers that pass valid data see no difference. Well-formed strings still parse to the same numbers, and a single forward-moving updateLiveScore sequence still ends with the same strings and counters. reset still leaves teamA and teamB at the bind names, ids at 0 and status at 0. Only the stale leftovers go away.

The comments on updateLiveScore, updateLastEvent, reset and parseGoals all describe the old carry-over behaviour, so each needs rewording to match. The updateLastEvent comment in particular claims that neither updateLiveScore nor reset clears lastEvent, and that will no longer be true.

A test should pin down a few cases. Moving the minute backwards must move lastEvent back, and minute 0 must leave it null. After reset, getaGoals, getbGoals, getEventList and getLastEvent must all come back as zero or null. Parsing "3" and "x" after a valid "2" and "1" must leave the counters at 2 and 1.

@@ -273,8 +273,10 @@
 
     /**
      * Clears the result but keeps the fixture: names return to bindA and bindB, ids drop to 0, and
-     * the score strings, penalties and periods become null. eventList, lastEvent, aGoals, bGoals
-     * and the Team objects are left untouched.
+     * the score strings, penalties and periods become null. The in-memory score goes with them:
+     * aGoals and bGoals return to 0, and eventList and lastEvent become null, so neither
+     * updateLiveScore nor getLastEvent reports the cleared result. The Team objects are left
+     * untouched.
      */
     public void reset() {
         teamA = bindA;
@@ -286,6 +288,10 @@
         teamAPenalty = null;
         teamBPenalty = null;
         periods = null;
+        aGoals = 0;
+        bGoals = 0;
+        eventList = null;
+        lastEvent = null;
         setStatus(0);
     }
 
@@ -300,20 +306,26 @@
     /**
      * Turns the score strings into numbers; for example, "3" and "1" give 3 and 1. If either
      * string is null or empty, the method returns at once and both numbers stay as they were. A
-     * non-numeric string is caught and printed; if only teamBGoals fails, aGoals has already been
-     * updated.
+     * non-numeric string is caught and printed, and then neither number changes, so aGoals and
+     * bGoals always come from the same pair of strings.
      */
     public void parseGoals() {
         if (getTeamAGoals().isEmpty() || getTeamBGoals().isEmpty()) {
             return;
         }
 
+        int parsedA;
+        int parsedB;
         try {
-            aGoals = Integer.parseInt(getTeamAGoals());
-            bGoals = Integer.parseInt(getTeamBGoals());
+            parsedA = Integer.parseInt(getTeamAGoals());
+            parsedB = Integer.parseInt(getTeamBGoals());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        aGoals = parsedA;
+        bGoals = parsedB;
     }
 
     /**
@@ -342,11 +354,14 @@
      * given one. For each side, threePoints adds 3, twoPoints adds 2 and any other type adds 1;
      * events from other team ids are skipped. Example: at minute 30, A events at 10 (goal) and 29
      * (twoPoints) plus a B event at 30 give "3" and "0". A minute of zero or less, or a null or
-     * empty list, sets both strings to "0".
+     * empty list, sets both strings to "0". lastEvent is cleared first and then holds the latest
+     * counted event, so it never lies at or past the given minute and stays null when nothing is
+     * counted.
      */
     public void updateLiveScore(int minute) {
         aGoals = 0;
         bGoals = 0;
+        lastEvent = null;
         if (minute <= 0 || eventList == null || eventList.size() <= 0) {
             teamAGoals = "0";
             teamBGoals = "0";
@@ -379,8 +394,9 @@
     private MatchEvent lastEvent;
 
     /**
-     * Neither updateLiveScore nor reset clears lastEvent, so it keeps the highest-minute event
-     * seen across calls. When two events share a minute, the first one seen stays.
+     * Called only for events counted by the current updateLiveScore pass, which clears lastEvent
+     * first, so it keeps the highest-minute event below that pass's minute. When two events share
+     * a minute, the first one seen stays.
      */
     private void updateLastEvent(MatchEvent event) {
         if (lastEvent == null || event.getMinute() > lastEvent.getMinute()) {
